The plus code screen loses its result whenever its view is built again, for example when the user comes back from another screen or rotates the device. The place and its plus code go blank until another search response arrives. The last result should still be there after the view or the screen is recreated, so that users need not search again. A first visit should look as it does now.

onPlaceSearchResponse takes the first result and writes its address (or name) and its plusCode straight into placeText and codeText. Those two views are the only place where the result lives. onCreateView inflates a fresh PluscodeFragmentBinding, assigns it to binding and returns the root without putting anything into it. A Fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed and onCreateView runs again on return. A TextView does not save its text by default, so unless the layout asks for that, both texts come back empty.

Take a response whose first place has the formattedAddress "1 Main Street" and the plusCode "8FVC9G8F+6W". Today both texts appear, but after the view is rebuilt placeText and codeText hold only what the layout gives them. The code's button probably has nothing to open then either, since it most likely reads the code from codeText. There is a second loss: binding is not cleared when the view goes away, so a response that arrives between two views is written into the old, detached views and never reaches the new ones.

I want the fragment itself to own the result, with the views only displaying it. Two private fields, foundPlace and foundCode, hold what the response handler used to write directly, and one small function copies them into the binding. The handler sets the fields and calls that function, and onCreateView calls it after inflating. With the example above, the rebuilt view shows "1 Main Street" and "8FVC9G8F+6W" again, and a response that arrives between views is picked up by the next onCreateView. Setting freezesText in the layout would be shorter, but it would not cover that late response. Repeating the search would cost a request for data the fragment has already received.

Fields do not survive rotation or process death, because the fragment instance is then a new one. So I also write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old saved state cannot overwrite a newer response when only the view is rebuilt. Both values are kept as CharSequence, which is what the text setter takes and what Bundle can store.

On a first visit both fields are null, and onCreateView then leaves the texts alone, so any initial text in the layout stays. A response without results still sets both texts to null, as it does now. Tests should pin down four cases: a rebuilt view on the same instance, an instance recreated from saved state, a response delivered while no view exists, and an empty response that clears an earlier result. The signature of onPlaceSearchResponse is unchanged, so the observer that passes it a PlaceSearchResponse keeps working.

@@ -16,9 +16,34 @@
 
     var binding: PluscodeFragmentBinding? = null
 
+    /** The place last found and its plus code, kept here because the views showing them can be recreated. */
+    private var foundPlace: CharSequence? = null
+    private var foundCode: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            foundPlace = savedInstanceState.getCharSequence("foundPlace")
+            foundCode = savedInstanceState.getCharSequence("foundCode")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.pluscode_fragment, container, false)
+        if (foundPlace != null || foundCode != null) showFoundPlace()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("foundPlace", foundPlace)
+        outState.putCharSequence("foundCode", foundCode)
+    }
+
+    /** Puts the place last found and its plus code into the current view. */
+    private fun showFoundPlace() {
+        binding?.placeText?.text = foundPlace
+        binding?.codeText?.text = foundCode
     }
 
     companion object {
@@ -26,8 +51,9 @@
         @JvmStatic
         fun onPlaceSearchResponse(fragment: PlusCodeFragment, response: PlaceSearchResponse) {
             val place = response.results?.firstOrNull()
-            fragment.binding?.placeText?.text = place?.formattedAddress ?: place?.name
-            fragment.binding?.codeText?.text = place?.plusCode
+            fragment.foundPlace = place?.formattedAddress ?: place?.name
+            fragment.foundCode = place?.plusCode
+            fragment.showFoundPlace()
         }
 
         /** The code's button: shows the plus code found on its own screen. */
